Saving the crawler settings form can leave the crawler half-configured. When one field is rejected, every field checked before it has already been stored, and the unlimited-depth choice is stored no matter what else fails. When several fields are wrong, the error shown depends on the checks: the thread, depth and cache size checks overwrite an earlier error, while the others are skipped once one exists.

Applying the form should be all or nothing. A rejected form should change no setting. The message should always name the first offending field in form order.

Today validateAndSet does two jobs at once. It walks the posted parameters in form order: crawler threads, filter threads, crawler depth, character set, cache directory, cache size and log directory. Each value that passes its check goes straight to its setter, such as setNumCrawlerThreads, setNumFilterThreads, setCrawlerDepth or setCacheSize, before the next parameter is even checked. The doc comment says so openly: fields validated before a failing one stay changed. For an administration form that is the wrong contract. The user sees an error message and reasonably assumes nothing was saved, but part of the form has already gone into the settings.

The second problem is how errCode is handled. Only some checks test errCode before running. The crawler thread check, the character set check and the two directory checks are guarded. The filter thread check, the depth check and the cache size check are not, and they assign errCode freely. So whichever failure is recorded last wins among the unguarded checks, while the guarded ones are silenced by any earlier failure. The comment inside the filter thread block even records this as intended. The result is an error code that is neither the first nor the last problem in a predictable sense.

There is also a quieter case. When crawlerDepthChoice is "unlimit", setCrawlerDepth(0) runs unconditionally. It does not depend on any earlier error, so a form that fails on the thread count still switches the crawler to unlimited depth.

Two concrete inputs show the effect. Suppose numCrawlerThreads.max is 10 and the form posts numCrawlerThreads "12", numFilterThreads "abc" and cacheSize "50", with 50 at or above cacheSize.min. Today the thread check records "23103-10". The filter check runs anyway, hits NumberFormatException and overwrites errCode with "23105". The cache size check then calls setCacheSize(50). The user gets the filter thread message, the crawler thread error is never shown, and the cache size is changed despite the failure. In the second input the form posts numCrawlerThreads "5" and cacheDirectory made only of spaces. Today setNumCrawlerThreads(5) runs, then the directory check records "23117", so the thread count has changed behind a rejected form.

Under the new behaviour the first input returns "23103-10" and changes nothing: checking stops at the first failure, so the filter and cache size values are never examined. The second input returns "23117", and the thread count keeps its old value.

I am separating validation from application. Each check keeps its parsing, its ParamConstraints lookups, its comparisons and its error codes exactly as they are. Where it called a setter, it now records in a local boolean that the value is accepted, one flag per field. The parsed numbers already live in locals, isearch_numCrawlerThreads, isearch_numFilterThreads, isearch_crawler_depth and isearch_cache_size. The strings stay in characterSet, cacheDirectory and logDirectory, so nothing extra needs storing. After the last check, and still inside the "Apply" branch, one block runs only when errCode is null. It calls each setter whose flag is set, in the same order as before. So when the whole form passes, the settings end in the same state as today.

Setting the flags while validating and testing errCode once at the end matters. A flag can be set by an early check that passes and stay set when a later check fails. Only the final errCode test decides whether anything is applied. I considered re-running the setters from the parsed values without flags, but then an absent parameter could not be told apart from a present one. The file promises that an absent parameter leaves its setting untouched, and flags keep that promise simply.

For error precedence I am making every check after the first test errCode before it runs, so the first failing field in form order decides the code. The other consistent option is to run every check and keep the last code. But running later checks is pointless when nothing will be applied anyway. First-failure also matches what the guarded checks already do. And it lets the character set check behave as before with respect to m_characterSetList: that list is still consulted only when characterSet is posted and no earlier error exists. The field's comment about when it must be set stays true.

The depth branch needs care. Its if/else today chooses between the "unlimit" path and the numeric path. I am guarding the "unlimit" test with errCode == null and turning the plain else into else if errCode == null. With an earlier error, neither path runs. Without one, the behaviour is as before: "unlimit" accepts depth 0, and any other choice, including a missing one, falls back to parsing crawlerDepth against crawlerDepth.min only. The "unlimit" path now stores 0 in isearch_crawler_depth and sets the depth flag, so the apply block calls setCrawlerDepth(0) just as the old code did.

In the character set loop, the setter call inside the match is dropped. The existing found variable tells whether the scan matched, so the flag is set in an else after the "23114" check. The match remains exact and case-sensitive.

For the directories, the whitespace-only test and the error codes "23117" and "23118" stay. The accepted value is still passed untrimmed, now from the apply block, so the comment about surrounding spaces remains accurate.

Several comments become false and need rewording. The class header says the result holds the error code recorded last. The method doc says passing fields are stored at once. The comment in the filter thread block says that check does not test errCode. I am rewriting each to describe first-failure, all-or-nothing behaviour and adding a short comment over the apply block. The comment explaining the "23103-10" example is still correct, because the crawler thread check is unchanged.

What stays the same for callers: any action other than "Apply" still returns a result with no error and touches nothing. The return statements and their ValidationResult arguments do not change. Every single-field outcome is unchanged, since with only one field posted there is no earlier error and the apply block runs exactly the one setter the old code ran. The existing test builds requests with p_action "Apply" and one parameter pair, sets a character set list and reads the result, so its expectations should hold as they are. The only observable differences appear with more than one posted field: which code comes back, and whether accepted fields are stored when another fails.

A test should pin down both differences. Post a valid numCrawlerThreads together with an all-blank cacheDirectory, and assert "23117" and that the thread count still has its previous value. Post an out-of-range numCrawlerThreads with a non-numeric numFilterThreads, and assert the crawler thread code with the bound suffix rather than "23105". Post crawlerDepthChoice "unlimit" alongside a failing field, and assert the depth is unchanged. Finally, post a fully valid form and confirm every setting is applied, so the deferred path really runs.

@@ -2,9 +2,9 @@
  * Validates the crawler settings form from an HTTP request and copies the accepted values into the
  * inherited crawler settings. A caller first hands over the request with setRequest and, when a
  * character set may be posted, the list of known character sets. It then calls validateAndSet,
- * which reads each form parameter and checks it against limits from ParamConstraints. Values that
- * pass go to the matching setter, and the result is a ValidationResult holding the error code
- * recorded last.
+ * which reads each form parameter and checks it against limits from ParamConstraints. Checking
+ * stops at the first value that fails, and the settings are changed only when every posted value
+ * passes; the result is a ValidationResult holding the code of that first failure.
  */
 package oracle.context.isearch.admin.crawler;
 
@@ -46,8 +46,10 @@
 
 	/**
 	 * Checks and stores values only when p_action is "Apply"; any other action, or none, returns a
-	 * result with no error. Each value that passes is stored at once, so fields validated before a
-	 * failing one stay changed. An absent parameter leaves its setting untouched.
+	 * result with no error. Values are checked in form order and checking stops at the first one
+	 * that fails, whose code is returned. Nothing is stored unless every posted value passes, so a
+	 * rejected form leaves all settings as they were. An absent parameter leaves its setting
+	 * untouched.
 	 */
 	public ValidationResult validateAndSet() {
 
@@ -57,6 +59,15 @@
 			int    isearch_crawler_depth			 = 0;
 			int    isearch_numCrawlerThreads  = 0;
 			int    isearch_numFilterThreads   = 0;
+
+			// Set by each check that passes; the setters run only once every posted value is accepted.
+			boolean apply_numCrawlerThreads = false;
+			boolean apply_numFilterThreads  = false;
+			boolean apply_crawlerDepth      = false;
+			boolean apply_characterSet      = false;
+			boolean apply_cacheDirectory    = false;
+			boolean apply_cacheSize         = false;
+			boolean apply_logDirectory      = false;
 
 			String errCode   = null;
 			String p_action  = m_request.getParameter("p_action") ;
@@ -94,7 +105,7 @@
 													errCode = (new StringBuffer()).append("23104-").append(minimum_threads).toString();
 											}
 											else {
-													setNumCrawlerThreads(isearch_numCrawlerThreads);
+													apply_numCrawlerThreads = true;
 											}
 									}
 									catch(NumberFormatException e) {
@@ -105,12 +116,11 @@
 
 					//-- num of filter thread ------
 
-					if ( numFilterThreadsStr != null ) {
-
-							// Like the depth and cache size checks, this check does not test
-							// errCode first, so a failure here replaces an earlier code. The
-							// character set and directory checks run only while no error is
-							// recorded.
+					if ( errCode == null && numFilterThreadsStr != null ) {
+
+							// Like every check after the first, this one runs only while no
+							// error is recorded, so the first failing value decides the returned
+							// code and later values are not examined.
 							try {
 
 									isearch_numFilterThreads = Integer.parseInt(numFilterThreadsStr);
@@ -124,7 +134,7 @@
 											errCode = (new StringBuffer()).append("23107-").append(minimum_threads).toString();
 									}
 									else {
-											setNumFilterThreads (isearch_numFilterThreads);
+											apply_numFilterThreads = true;
 									}
 							}
 							catch(NumberFormatException e) {
@@ -134,10 +144,11 @@
 
 					//---------------------------------------------------------------------------------
 					//-- Crawler Depth choice ------
-					if ( "unlimit".equals(crawlerDepthChoiceStr) ) {
-							setCrawlerDepth(0); // 0 = unlimit
-					}
-					else {
+					if ( errCode == null && "unlimit".equals(crawlerDepthChoiceStr) ) {
+							isearch_crawler_depth = 0; // 0 = unlimit
+							apply_crawlerDepth    = true;
+					}
+					else if ( errCode == null ) {
 							// Any other choice, including a missing one, falls back to the numeric
 							// depth. Only a lower bound is enforced, so any parsed value at or
 							// above crawlerDepth.min is stored.
@@ -151,7 +162,7 @@
 													errCode = (new StringBuffer()).append("23110-").append(minimum_depth).toString();
 											}
 											else {
-													setCrawlerDepth(isearch_crawler_depth);
+													apply_crawlerDepth = true;
 											}
 									} // end of try
 									catch(NumberFormatException e) {
@@ -169,13 +180,15 @@
 							while(charAry.hasMoreElements()) {
 									String curCharSet = (String)charAry.nextElement();
 									if (curCharSet.equals(characterSet)) {
-											setCharacterSet(characterSet);
 											found = true;
 											break;
 									}
 							} //while
 							if (!found) {
 									errCode = "23114";
+							}
+							else {
+									apply_characterSet = true;
 							}
 					}
 
@@ -186,11 +199,11 @@
 									errCode = "23117";
 							}
 							else {
-									setCacheDirectory(cacheDirectory);
-							}
-					}
-
-					if ( cacheSizeStr != null ) {
+									apply_cacheDirectory = true;
+							}
+					}
+
+					if ( errCode == null && cacheSizeStr != null ) {
 
 							try {
 
@@ -201,7 +214,7 @@
 											errCode = (new StringBuffer()).append("23113-").append(minimum_cache_size).toString();
 									}
 									else {
-											setCacheSize(isearch_cache_size);
+											apply_cacheSize = true;
 									}
 							}
 							catch(NumberFormatException e) {
@@ -214,6 +227,33 @@
 									errCode = "23118";
 							}
 							else {
+									apply_logDirectory = true;
+							}
+					}
+
+					// Every posted value has passed; only now are the settings changed, in the
+					// order the values were checked, so a rejected form leaves all of them as
+					// they were.
+					if ( errCode == null ) {
+							if ( apply_numCrawlerThreads ) {
+									setNumCrawlerThreads(isearch_numCrawlerThreads);
+							}
+							if ( apply_numFilterThreads ) {
+									setNumFilterThreads (isearch_numFilterThreads);
+							}
+							if ( apply_crawlerDepth ) {
+									setCrawlerDepth(isearch_crawler_depth);
+							}
+							if ( apply_characterSet ) {
+									setCharacterSet(characterSet);
+							}
+							if ( apply_cacheDirectory ) {
+									setCacheDirectory(cacheDirectory);
+							}
+							if ( apply_cacheSize ) {
+									setCacheSize(isearch_cache_size);
+							}
+							if ( apply_logDirectory ) {
 									setLogDirectory(logDirectory);
 							}
 					}
